The favourites page keeps jumping back to its first category. If I open another tab and the list is refreshed, for example after a favourite refresh, the tab strip snaps back to the first category and loads its palettes. The same happens when I leave the page and come back to it. It also happens when a category change rebuilds the tabs. I want the page to stay on the category I was looking at, as long as that category still exists. If it no longer exists, the page should fall back to the first one as it does now. A backup restore should still start over at the first category.

Today reloadTabs is the common way the tab strip and list get rebuilt together. It always picks the first tab's category, or id 1 when there are no tabs. It records that id as current in the palette manager and loads its palettes. Three paths use it: onContentViewCreated, handleRefreshFavouriteEvent and handleBackupRestoreEvent. So every refresh event and every time the view is created, the user is sent back to the first category, whichever tab they had open.

For the backup restore, that reset is deliberate, and the handler's comment says so. Restored data may not contain the old categories at all, so starting over makes sense there. For a plain favourite refresh it is just lost context. The same goes for a recreated view, which happens when the fragment's view is destroyed and built again while the fragment instance lives on. In both cases the user had a category open, and that category is very likely still there.

To keep the category, I first need to know which one is on screen. I could ask the palette manager with getCurrentCategoryId, since postCategoryChanged already does that. But the tab click and the move handler only call loadPalettes, which goes through switchCategory. Whether switchCategory also updates the manager's current id is probably true, but it still has to be checked. I would rather not build on it. Every path that changes which category's palettes are shown goes through loadPalettes. So I record the id there, in a field on the fragment, right before switchCategory is called. Because it is a fragment field and not view state, it survives onDestroyView, which only clears disposables and the popup. A recreated view can therefore find it again.

The field needs a "nothing shown yet" value. Category ids come from stored beans and the fallback id is 1L, so a negative sentinel cannot collide with a real category. I add a private constant NO_CATEGORY of -1L and start the field at it. This keeps the first creation of the view exactly as it is today: the lookup finds nothing, and the old fallback runs.

For reloadTabs I keep the existing no-argument method, because the backup restore handler relies on its reset behaviour. I make it delegate to a new overload that takes a flag saying whether to keep the shown category. With the flag set, a small lookup walks the freshly built tabs. It returns shownCategoryId if some tab's category has that id, and NO_CATEGORY otherwise. If the lookup finds nothing, or the flag is off, the present rule applies unchanged: the first tab's id, or 1L with no tabs. Either way the chosen id is selected with selectById, stored with setCurrentCategoryId and loaded with loadPalettes, just as now. The recorded id is only trusted if it still matches a tab, which is what makes deleted categories safe.

The callers then become simple. handleRefreshFavouriteEvent calls the overload with true. onContentViewCreated also passes true. On the very first view the field still holds NO_CATEGORY, so nothing changes there. On a recreated view, the tab the user left is restored. handleBackupRestoreEvent keeps calling reloadTabs(), so its comment stays true.

handleRefreshPaletteCategory is the other place where tabs are rebuilt. For types 1 and 3 it deliberately goes back to tab 0 and category 1 before rebuilding, and I leave that alone. For any other type it only calls setData, and the list stays on its category. But nothing reselects the matching tab after the rebuild, so the strip may no longer mark the category whose palettes are listed. I build the tab list once, set it, and for types other than 1 and 3 call selectById with the looked-up id when the lookup finds one. I update that handler's comment so it stays accurate.

I considered the sync handlers too. On success, handleSyncDataResultEvent resets to category 1 through loadPalettes, so the field follows automatically. On failure it refills the list from getCurrentPalettes without changing category, so the recorded id stays valid. I leave both as they are. handleFavouriteCategory's success path also goes through loadPalettes, so after a move the field follows the target category without any extra work.

Here are two examples with categories 5 and 7. Today, if the user taps tab 7 and a FavouriteRefreshEvent arrives, reloadTabs selects 5 and loads its palettes. With the change, loadPalettes has recorded 7. The lookup finds 7 among the new tabs, so 7 is selected, stored as current and reloaded. Now suppose category 7 was removed and the tabs are 5 and 9. The lookup returns NO_CATEGORY, and the page falls back to 5, just like today. With no categories at all, both the old and the new code end up on 1L.

Comparing ids: getId's result is already assigned straight into a long in reloadTabs. Whether it is a primitive or a boxed Long, comparing it with the long field by == compares values. That happens through unboxing in the boxed case, so it is safe.

A test should pin down several things. A refresh event keeps a non-first category that still exists. A refresh falls back to the first tab when the shown category has gone. A backup restore event still returns to the first tab even when another was shown. The first view of a fresh fragment still opens on the first category. A category event of a type other than 1 or 3 leaves the shown tab selected, while types 1 and 3 still go to tab 0. Checking paletteAdapter.getData and the manager's current category id after each event would cover the list side as well as the tab side.

@@ -116,6 +116,17 @@
      * onViewClick.
      */
     public boolean editMode = false;
+    /**
+     * Marks shownCategoryId before any palettes have been loaded; real category ids are never
+     * negative.
+     */
+    private static final long NO_CATEGORY = -1L;
+    /**
+     * Id of the category whose palettes loadPalettes last put into paletteAdapter, or NO_CATEGORY
+     * before anything is loaded. It is kept on the fragment rather than the view, so it survives
+     * onDestroyView and lets a refresh or a recreated view return to the same tab.
+     */
+    public long shownCategoryId = NO_CATEGORY;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBackupRestoreEvent(BackupRestoreEvent refreshEvent) {
@@ -174,19 +185,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshFavouriteEvent(FavouriteRefreshEvent refreshEvent) {
-        reloadTabs();
+        // The shown category stays selected if it still exists; otherwise the first tab is used.
+        reloadTabs(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshPaletteCategory(CategoryChangedEvent categoryEvent) {
         // For types 1 and 3 the view falls back to the first tab and category id 1; for any other
-        // type the current category and list stay as they are. The tab data is rebuilt in every
+        // type the current category and list stay as they are, and the shown category's tab is
+        // selected again after the rebuild if it still exists. The tab data is rebuilt in every
         // case, after the selection change.
         if (categoryEvent.getType() == 1 || categoryEvent.getType() == 3) {
             tabAdapter.selectItem(0);
             loadPalettes(1L);
         }
-        tabAdapter.setData(toFavouriteTabs(app.getAppComponent().getPaletteManager().getCategories()));
+        List<FavouriteTabBean> tabs = toFavouriteTabs(app.getAppComponent().getPaletteManager().getCategories());
+        tabAdapter.setData(tabs);
+        if (categoryEvent.getType() != 1 && categoryEvent.getType() != 3) {
+            long keptCategoryId = findShownCategoryId(tabs);
+            if (keptCategoryId != NO_CATEGORY) {
+                tabAdapter.selectById(keptCategoryId);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,23 +262,52 @@
      * Falls back to category id 1 when there are no categories. For example, categories with ids 5
      * and 7 give two tabs and select 5, while no categories give no tabs and select 1. The id is
      * stored as current in the manager before the palettes are loaded, so later reads of the
-     * current category, such as in postCategoryChanged, see it.
+     * current category, such as in postCategoryChanged, see it. This always starts over at the
+     * first category; use reloadTabs(true) to stay on the shown one.
      */
     public final void reloadTabs() {
+        reloadTabs(false);
+    }
+
+    /**
+     * Like reloadTabs(), but when keepShownCategory is true and the category last loaded is still
+     * among the new tabs, that category is selected instead of the first one. For example, with
+     * categories 5 and 7 and 7 shown, 7 stays selected; if 7 is gone, 5 is selected as before.
+     */
+    public final void reloadTabs(boolean keepShownCategory) {
         List<FavouriteTabBean> tabs = toFavouriteTabs(app.getAppComponent().getPaletteManager().getCategories());
         tabAdapter.setData(tabs);
-        long categoryId;
-        if (tabs.size() > 0) {
-            categoryId = tabs.get(0).getCategoryBean().getId();
-        } else {
-            categoryId = 1L;
+        long categoryId = keepShownCategory ? findShownCategoryId(tabs) : NO_CATEGORY;
+        if (categoryId == NO_CATEGORY) {
+            if (tabs.size() > 0) {
+                categoryId = tabs.get(0).getCategoryBean().getId();
+            } else {
+                categoryId = 1L;
+            }
         }
         tabAdapter.selectById(categoryId);
         app.getAppComponent().getPaletteManager().setCurrentCategoryId(categoryId);
         loadPalettes(categoryId);
     }
 
+    /**
+     * Returns shownCategoryId if one of the tabs belongs to that category, otherwise NO_CATEGORY.
+     */
+    private long findShownCategoryId(List<FavouriteTabBean> tabs) {
+        if (shownCategoryId == NO_CATEGORY) {
+            return NO_CATEGORY;
+        }
+        for (FavouriteTabBean tab : tabs) {
+            if (tab.getCategoryBean().getId() == shownCategoryId) {
+                return shownCategoryId;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     public final void loadPalettes(long categoryId) {
+        // Remembered so that later tab rebuilds can return to this category.
+        shownCategoryId = categoryId;
         // switchCategory returns the category's palettes, and the whole adapter list is replaced
         // with them.
         final List<PaletteBean> palettes = app.getAppComponent().getPaletteManager().switchCategory(categoryId);
@@ -332,7 +381,9 @@
         initTabs();
         initListView();
         bindAdapterListeners();
-        reloadTabs();
+        // On the first view nothing has been shown yet, so this opens the first category; a
+        // recreated view returns to the category that was shown before.
+        reloadTabs(true);
     }
 
     public final void initTabs() {
